Refreshing the address book writes whatever the /contacts answer holds straight into the friend and group tables. If the answer has no "friends" or "groups" list, or one of them is null or not a list, null is handed to the database layer. The caller is still told the refresh succeeded. An error-shaped or truncated answer can therefore reach the local tables after sign-in, in settings or in the sync task. A refresh should save only when both lists are really present. Otherwise it should save nothing and report a failure, as the profile request already does for a missing user.

In updateContacts, parse turns the body into a JsonObject and reads the "friends" and "groups" members with GSON and a TypeToken for List. It then calls saveFriends and saveGroups and returns null. Nothing checks what those members are. json.get returns null for a missing key. Gson's fromJson on a null or JsonNull element probably returns null rather than failing. So an answer such as {"friends": [...], "groups": null}, or an error object with neither key, still ends with both DAO calls running. At least one of them gets a null list.

What a DAO does with a null list is not decided here. It may throw from inside the loop, or it may clear the table and insert nothing. Either way parse has already started writing. Because friends are saved before groups, a bad "groups" member can leave the friend table changed and the group table broken. That is worse than not saving at all.

There is also a quieter case. If the body is empty, GSON.fromJson(body, JsonObject.class) probably gives null, and json.get then throws a NullPointerException. That does stop the save, but only by accident, and the failure is unclear. It should be handled on purpose along with the missing lists.

The sibling method already shows the intended contract. In requestContacts, parse is declared with throws Exception and throws when "user" is missing. Its comment says this keeps null away from the listener and processor, so the request probably ends on the error listener. I want updateContacts to behave the same way. parse gets the same throws clause, which the base method evidently allows since the override in requestContacts has it. An answer that is not an object, or whose "friends" or "groups" member is missing or not a JSON array, becomes an exception. That happens before either DAO is touched.

I considered a shared static helper that reads a list by key. But GSON is reached unqualified only from inside the anonymous ApiRequest subclass, so a static method of this class probably cannot use it. I also considered treating a missing list as empty. That would hide a broken answer and could erase stored contacts, which is the very harm I want to avoid.

So the checks stay inline in parse. Both elements are fetched as JsonElement, which needs one new import, and both are checked with isJsonArray. Only then are they mapped and saved. Checking both before mapping either means a bad "groups" member also protects the friend table. An empty array is still a legal answer that means no contacts, and it is saved exactly as before. For example, {"friends": [], "groups": []} gives two empty lists to the DAOs today and after the fix. {"friends": [{...}], "groups": null} today calls saveFriends with one friend and then saveGroups with null. After the fix it throws "no groups in the answer" and neither table is written. An error object like {"message": "..."} today passes null to both DAOs, and after the fix it fails with "no friends in the answer".

For callers, the success listener is still called with null on a good answer, and the save order stays friends then groups. The only visible change is that a malformed answer now ends on the error path instead of the success path. SignInActivity already passes an error listener for updateContacts. SettingActivity and ContactsSyncTask probably pass one too, and they should still be checked. requestContacts and params stay unchanged. The class header comment and the method's javadoc should say that a missing list is rejected before anything is saved. The inline comment in parse should explain why both lists are checked first.

A test should feed parse bodies with both arrays, with an empty pair, with "groups" null, with "friends" missing, with "friends" as an object and with an empty body. Only the first two should reach the DAOs. Every other case should throw, and no save should happen, including saveFriends when only "groups" is bad.

@@ -3,7 +3,8 @@
  * writes the friends and groups lists into the local database. requestContacts takes out the
  * account's own profile and hands it to a processor, then to the listener. Both send the same
  * user_id parameter, built by params from the current account. In updateContacts the saving
- * happens inside parse, so it runs before the listener gets its null result.
+ * happens inside parse, so it runs before the listener gets its null result. An answer that lacks
+ * either list is rejected there before anything is saved.
  */
 package com.obteria.macyandlarry.api.contacts;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.api.ApiRequest;
@@ -32,19 +34,36 @@
  */
 public class FriendRequester {
 
-    /** Fetches the whole address book and stores it in the local database (friends, groups, group members). */
+    /**
+     * Fetches the whole address book and stores it in the local database (friends, groups, group members).
+     * Unless both "friends" and "groups" are arrays in the answer, nothing is saved and the request fails
+     * instead of reporting success.
+     */
     public static void updateContacts(final Context context, Response.Listener<Void> listener,
                                       Response.ErrorListener errorListener) {
         new ApiRequest<Void>(Request.Method.GET, ApiRequest.apiUrl(context, "/contacts"), params(context), null,
                 listener, errorListener) {
             @Override
-            protected Void parse(String body) {
+            protected Void parse(String body) throws Exception {
                 // The body is parsed once into a JsonObject, and each list is read from its own
-                // key of that object.
+                // key of that object. Both lists are checked before either is mapped or saved, so
+                // a missing, null or non-array member never reaches the DAOs and a bad "groups"
+                // leaves the friend table untouched too.
                 JsonObject json = GSON.fromJson(body, JsonObject.class);
-                List<Friend> friends = GSON.fromJson(json.get("friends"), new TypeToken<List<Friend>>() {
+                if (json == null) {
+                    throw new Exception("empty contacts answer");
+                }
+                JsonElement friendsJson = json.get("friends");
+                JsonElement groupsJson = json.get("groups");
+                if (friendsJson == null || !friendsJson.isJsonArray()) {
+                    throw new Exception("no friends in the answer");
+                }
+                if (groupsJson == null || !groupsJson.isJsonArray()) {
+                    throw new Exception("no groups in the answer");
+                }
+                List<Friend> friends = GSON.fromJson(friendsJson, new TypeToken<List<Friend>>() {
                 }.getType());
-                List<GroupInfo> groups = GSON.fromJson(json.get("groups"), new TypeToken<List<GroupInfo>>() {
+                List<GroupInfo> groups = GSON.fromJson(groupsJson, new TypeToken<List<GroupInfo>>() {
                 }.getType());
                 // Friends are saved before groups. The request's result is null: its real work is
                 // these two saves.
